When this screen is opened to share an owner's card, the search bar is hidden, so the only way to find someone in a large unit is to scroll through every expanded household. Tapping the ordinary search field would lead to a separate search screen, which doesn't help in the middle of sharing. Please let the user narrow the list by owner nickname or phone number without leaving the screen, clear the search again, and see a clear message when nobody matches. Tapping a result must still pick the right owner. Ordinary browsing should behave as it does today.

The screen has two modes, chosen by whether the launching intent has a "type" extra. In initView the presence of that extra does one thing: it sets llSearch to GONE. The field et is then made non-focusable in both modes, and a tap on it goes to onViewClicked, which starts SearchHouseActivity. So ordinary browsing has a way to search, and sharing a card has none.

That gap matters because of how the list is presented. After a successful answer, every group is expanded in a loop over dataBeans, so the user sees all households and all owners in one long column. For a small unit this is pleasant. For a tall one, the person who wants to share one card has to scroll past everybody else, and nothing in sharing mode shortens that.

The obvious shortcut is to stop hiding the bar and let the field open SearchHouseActivity as it does in the other mode. I don't want that. The start call passes no extras at all, so the search screen would know neither the conversation nor that a card is being shared, and picking somebody there would probably open their details instead. Teaching that screen about sharing is a larger job in another class. Everything needed is already loaded here, so filtering in place is the simpler answer.

A second option is to ask the server for a narrower list by adding a parameter to the GET request. The URL currently carries houseId and unitName, and I know of no keyword parameter the service would honour, so I leave the request alone. One unit is also a bounded amount of data, and scanning it in memory on each change of the text should be cheap.

The core of the design is to separate what was loaded from what is displayed. Today dataBeans is both. I keep dataBeans as the displayed list and add allRooms for the complete answer. The existing comment says click positions index the same list the adapter displays, and that property is the one I most need to protect. If a filtered adapter sat on top of an unfiltered dataBeans, a tap would send the wrong person's card. So one method, showRooms, assigns dataBeans and builds the adapter from it together, and nothing else replaces either.

The unit of filtering is the group, not the single owner. A household stays when at least one of its owners matches, and it stays whole. Trimming the owners inside a group would mean either changing the loaded beans, which breaks clearing the filter, or building copies of DataBean, whose constructor and setters I would have to check first. Showing the whole household also gives useful context, and the matching person is at most a few rows from the top of the group.

Take three groups. The first has Fern with phone 1001, the second has Tulip with 1002 and Rose with 1003, and the third has Moss with 1004. Under the present lines, sharing mode shows all three groups expanded and offers no field, so Rose is reached only by scrolling. With the new behaviour, typing " Ro " is trimmed and lowercased to "ro", which only "rose" contains, so dataBeans becomes a list holding just the second group. Rose is then at group 0, child 1, and looking up those positions in dataBeans gives Rose. In allRooms the same positions would point into Fern's household, which is why the two lists must not be confused.

For the same data, typing "100" keeps all three groups because every phone contains it, and typing "rose2" keeps none. In the last case tvEmpty appears in place of the list. Its layout text is presumably written for a unit without owners, so I set a separate message there, but only when allRooms has entries. No restoring is needed: the list is requested once from initView, and a screen that has loaded owners never goes back to being an empty unit.

Timing needs some care. The bar stays GONE in sharing mode until an answer with at least one group arrives, and only then is llSearch made visible. That avoids a field with nothing to filter, and a unit with no owners keeps showing no search at all. The text can still change earlier, for example when Android restores the field after the activity is recreated. The watcher therefore remembers the keyword but redraws only if allRooms is non-empty, and onResult calls showRooms afterwards, which applies whatever keyword is already held.

The keyword is a field that only the watcher writes, and the watcher is attached only in sharing mode. In ordinary browsing it stays an empty string, filterRooms returns allRooms itself, and the adapter gets the same list it gets now. The field remains non-focusable there and a tap still starts SearchHouseActivity. UnitListActivity builds an Intent for HouseListActivity, and it needs no new extra for any of this.

The controls inside the bar need matching behaviour. With a focusable field, the click handler for et can still fire once the field has focus, so it must not start the other screen while a card is being shared. The voice icon starts that same screen, and I hide it in sharing mode rather than leave a way out of the flow. The iv_search_close icon is bound today but lands in default and does nothing. In sharing mode it clears the text, and it shows only while there is text to clear. In ordinary browsing it keeps doing nothing.

Matching is a case-insensitive substring test on nickname and phone. I lowercase with Locale.ROOT so that the device language does not alter the comparison, and I treat a missing nickname or phone as not matching, because owners may well have left them unset. A group without an owner list is likewise skipped while a filter is active. Both getters probably return String, since they feed the card message, but that is worth confirming against HouseListBean when compiling.

Each redraw that finds a match creates a new HouseListAdapter and expands its groups again, since a fresh adapter starts collapsed. This loses the scroll position, which is acceptable because the content has just changed. Adding a trailing space does not change the trimmed keyword, so the watcher returns early and the list stays still. Updating one adapter in place would be smoother, but it depends on how the adapter holds its data, and I would rather rely on the constructor already in use.

Tests should pin down the mapping from position to owner first: filter to the second household, tap its second owner, and check that this owner's card is the one sent. Next come clearing the text and getting every group back expanded, a keyword with no match showing the message, and an empty answer keeping the layout's own text and no bar. A last pair covers ordinary mode, where a tap on the field still opens the search screen, and sharing mode, where it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the owners of one building unit as an expandable list, where each group carries an owner
  * list, loaded by a GET request built from the "buidId" and "unitId" intent extras. Whether the
- * intent has a "type" extra picks the mode. With it, the search bar is hidden, and tapping an
+ * intent has a "type" extra picks the mode. With it, the search bar filters the loaded groups by
+ * owner nickname or phone without leaving this screen, and tapping an
  * owner sends that owner as a user card into the conversation passed in the intent, posts a
  * "userCardFinish" event and closes. Without it, tapping opens the owner's detail screen. Speech
  * recognition results are collected by sn and, once the last one arrives, copied into the search
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -84,8 +88,14 @@
     private String buildId = "";
     private String unitName = "";
 
-    //返回的联系人列表
+    //返回的全部联系人列表
+    private List<HouseListBean.DataBean> allRooms = new ArrayList<>();
+    //当前显示的联系人列表，点击位置以此为准
     private List<HouseListBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text. Only card-sharing mode ever changes it; empty shows all.
+     */
+    private String keyword = "";
 
     @Override
     public void initView() {
@@ -96,20 +106,109 @@
         // The title is the unit name followed by the unit suffix; for example, unitName "3" shows
         // as 3单元.
         tvName.setText(unitName + "单元");
-        // Only the presence of "type" matters here, not its value; the child click handler repeats
-        // the same check to choose card sharing.
+        // Only the presence of "type" matters here, not its value; the click handlers repeat the
+        // same check to choose card sharing.
         if (getIntent().hasExtra("type")) {
+            // Stays hidden until there are owners to filter.
             llSearch.setVisibility(View.GONE);
-        }
-        // Because the field is not focusable, a tap goes to onViewClicked, which opens
-        // SearchHouseActivity instead of showing a keyboard.
-        et.setFocusable(false);
+            initShareFilter();
+        } else {
+            // Because the field is not focusable, a tap goes to onViewClicked, which opens
+            // SearchHouseActivity instead of showing a keyboard.
+            et.setFocusable(false);
+        }
         getRooms();
     }
 
-
-    /**
-     * Sends an asynchronous GET; the list, the empty view and the click listener are only set up
+    /**
+     * Turns the search bar into a filter over the loaded list, for card-sharing mode only.
+     */
+    private void initShareFilter() {
+        // The voice icon opens SearchHouseActivity, which knows nothing of the card being shared.
+        ivVoice.setVisibility(View.GONE);
+        ivSearchClose.setVisibility(View.GONE);
+        et.setHint("搜索昵称或手机号");
+        et.setFocusableInTouchMode(true);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Before the answer arrives there is nothing to redraw; onResult applies the
+                // keyword later.
+                if (allRooms.size() > 0) {
+                    showRooms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces dataBeans and the adapter together, so that both always describe the same list.
+     */
+    private void showRooms() {
+        dataBeans = filterRooms();
+        if (dataBeans.size() > 0) {
+            expandView.setAdapter(new HouseListAdapter(HouseListActivity.this, dataBeans));
+            // Expands every group so all owners show without tapping a header.
+            for (int i = 0; i < dataBeans.size(); i++) {
+                expandView.expandGroup(i);
+            }
+            tvEmpty.setVisibility(View.GONE);
+            expandView.setVisibility(View.VISIBLE);
+        } else {
+            // A unit without owners keeps the text from the layout.
+            if (allRooms.size() > 0) {
+                tvEmpty.setText("没有匹配的联系人");
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a whole group as soon as one of its owners matches the keyword.
+     */
+    private List<HouseListBean.DataBean> filterRooms() {
+        if (keyword.isEmpty()) {
+            return allRooms;
+        }
+        List<HouseListBean.DataBean> matched = new ArrayList<>();
+        for (HouseListBean.DataBean room : allRooms) {
+            if (room.getOwnerList() == null) {
+                continue;
+            }
+            for (int i = 0; i < room.getOwnerList().size(); i++) {
+                if (containsKeyword(room.getOwnerList().get(i).getNickname())
+                        || containsKeyword(room.getOwnerList().get(i).getOwnerPhone())) {
+                    matched.add(room);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Sends an asynchronous GET; the list, the empty view and the click listener are first set up
      * inside onResult.
      */
     private void getRooms() {
@@ -124,12 +223,11 @@
                 // Only code 1 counts as success; any other code leaves both the list and the empty
                 // text as the layout set them.
                 if (1 == houseListBean.getCode()) {
-                    // The field is replaced before the listener is attached, so click positions
-                    // index the same list the adapter displays.
-                    dataBeans = houseListBean.getData();
-                    if (dataBeans.size() > 0) {
-                        HouseListAdapter deviceClassifyListAdapter = new HouseListAdapter(HouseListActivity.this, dataBeans);
-                        expandView.setAdapter(deviceClassifyListAdapter);
+                    // Click positions index dataBeans, which showRooms keeps in step with the
+                    // adapter; allRooms holds the full answer.
+                    allRooms = houseListBean.getData();
+                    if (allRooms.size() > 0) {
+                        llSearch.setVisibility(View.VISIBLE);
                         expandView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -157,18 +255,9 @@
                                 return true;
                             }
                         });
-                        // Expands every group so all owners show without tapping a header.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            expandView.expandGroup(i);
-                        }
-                        // A non-empty list swaps the empty text out and the list in; an empty list
-                        // does the reverse in the else branch.
-                        tvEmpty.setVisibility(View.GONE);
-                        expandView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        expandView.setVisibility(View.GONE);
                     }
+                    // Also runs for an empty answer, to bring up the empty text.
+                    showRooms();
                 }
 
             }
@@ -291,7 +380,8 @@
 
     /**
      * The click binding attaches to all four ids. Both the field and the voice icon open the same
-     * search screen, while iv_search_close falls through to default and does nothing.
+     * search screen, except that in card-sharing mode the field is typed into right here.
+     * iv_search_close clears the filter in card-sharing mode and does nothing otherwise.
      */
     @OnClick({R.id.iv_back, R.id.et, R.id.iv_search_close, R.id.iv_voice})
     public void onViewClicked(View view) {
@@ -300,7 +390,14 @@
                 finish();
                 break;
             case R.id.et:
-                startActivity(new Intent(this, SearchHouseActivity.class));
+                if (!getIntent().hasExtra("type")) {
+                    startActivity(new Intent(this, SearchHouseActivity.class));
+                }
+                break;
+            case R.id.iv_search_close:
+                if (getIntent().hasExtra("type")) {
+                    et.setText("");
+                }
                 break;
             case R.id.iv_voice:
                 startActivity(new Intent(this, SearchHouseActivity.class));
